A stored open type value is written to the output exactly as it is stored, with nothing checked beyond its size. If the storage holds a truncated value, a tag of 0 or several values in a row, encoding still succeeds and emits a broken message. The fault then only shows up when the peer tries to decode it. Encoding should reject any stored value that is not exactly one complete BER value, as a clear encoder error. The decode path should also measure the header it writes in a single pass, instead of re-encoding it twice.

When an open type has no decoded object, `encode` takes the size of the stored `ByteStorage` and rejects negative and zero sizes with `_indef_len_VIF` and `_zero_length_OpenType`. For any positive size it calls `coder.writeHugeBytes(encodedValue, 0, size, os)` and copies every octet. Nothing looks at what those octets are. The storage can be filled by the application, not only by `decode`, so it may hold a cut-off value, stray trailing octets or garbage. All of that is copied straight into the surrounding encoding. Since the open type is tagless and the outer length is computed from what is written, the result is a message that looks well formed from outside but breaks at the peer.

The decode side already knows what a valid stored value looks like. It reads tag and length through a `HugeOpenTypeDecoderStream`, rejects a tag of 0 with `_expect_tag`, and lets `coder.skipContents(hins)` walk the contents. Every octet it reads is copied into the storage. That is a precise definition of one complete value, and the encoder should hold stored bytes to the same rule.

My plan is to have `encode` walk the stored value before it writes it. It reads the value back through the same kind of copying stream and decodes the tag, the length and the contents. It then compares the number of octets consumed with the stored size. A tag of 0 raises `_expect_tag`, the same as in decode. A truncated value or a broken length makes the coder's own decode routines fail, and that failure is wrapped with `EncoderException.wrapException`, which is how this class already turns foreign exceptions into encoder errors. If fewer octets are consumed than the storage holds, the storage contains more than one value. That case is reported through a wrapped `IOException` whose message gives the number of extra octets. This class has no dedicated descriptor for it, and I would rather not misuse `_zero_length_OpenType` or `_tag_mismatch`.

To count octets I need a small output stream that counts what passes through it and can forward to an optional target. Given that stream as its target, `HugeOpenTypeDecoderStream` reports exactly how many octets the tag, length and contents walk consumed. I also use the counter in `decode`. Today, when the tag and length are already decoded, `decode` calls `coder.reencodeTagAndLength` twice: once into a scratch `ByteArrayOutputStream` only to learn its size, and once into the storage writer. Re-encoding once into a counting wrapper around the writer gives the same octet count and the same stored bytes in one pass. The `ByteArrayOutputStream` import then goes away. The position correction becomes `-(int)header.getCount()*8`. The cast keeps the argument an int, as `-baos.size()*8` was. The correction is now set after the header is written rather than between the two writes. `reencodeTagAndLength` probably does not read the position correction, but that ordering should be checked once.

`getDataTag` already opens the storage, wraps the reader in a `DecoderInputStream`, decodes a tag and closes the reader. The new check needs the same opening and closing, plus the length and contents. So I write one private helper that opens the reader, decodes the tag through a counting `HugeOpenTypeDecoderStream`, and optionally goes on to the length and contents. It returns the octets consumed and closes the reader in a `finally` with the same quiet close that `getDataTag` uses now. `getDataTag` calls it with only the tag, keeps its `catch (Exception e)` that leaves the tag at 0, and no longer needs its own `InputStream` local. Its result is unchanged: the first stored tag, or 0 if decoding fails.

Why not compute the expected total from the header and compare it with the size, without walking the contents? I cannot reach the decoded length from here. The walk also handles indefinite-length contents, which a header-only check could not size, and it catches contents that end early. The cost is that a stored value is read once more before it is written. For file-backed huge values that is real extra I/O. A broken message is worse than a second sequential read, and the check runs only on the stored-bytes path, never on the decoded-object path.

The check runs after the size tests and before the trace of `<ValueInFile>`, so the existing `_indef_len_VIF` and `_zero_length_OpenType` errors keep their order and still win for sizes below 1. The decoded-only branch is untouched.

Walking the value uses the coder's decode-side routines during an encode, so it updates decode-side state such as the current tag. `getDataTag` already calls `coder.decodeTag` on stored bytes at encode time, so the coder probably tolerates this. It should still be confirmed that `decodeLength` and `skipContents` touch nothing the encoder reads later. The deferred-component subclass calls `super.encode` and `super.getDataTag`, so it gets the check and the shared reader through the same methods, with no change on its side.

Take stored octets 04 02 41 42, an OCTET STRING of two octets, with size 4. Today the four octets are written and `encode` returns what `writeHugeBytes` returns. With the check, the walk consumes one tag octet, one length octet and two content octets, 4 in all, which equals the size. The same four octets are then written and the result is unchanged.

Now take 04 02 41 42 05 00 with size 6. Today six octets are written, and the peer sees an open type followed by an unexpected NULL. With the check, the walk stops after 4 octets, and `encode` throws an encoder error whose message says the stored value has 2 octets after its end. Storage 04 05 41 42 with size 4 claims five content octets but has two. `skipContents` probably fails at end of stream, and that failure comes back wrapped instead of the four octets being copied. Storage 00 00 fails on its first tag with `_expect_tag`.

The comments need to match. The file's opening summary says `encode` copies stored bytes unchanged; it should say they are checked first. The comment in `decode` that describes the double re-encoding must describe the single counted pass. The comment above the size tests should say that a positive size is then checked for holding exactly one value.

Tests should cover each case above. An exact single value encodes to the same octets as before. One trailing value is rejected, and so is a truncated contents field. A leading 00 tag gives `_expect_tag`. An indefinite-length stored value with a proper end-of-contents passes. A decode with the tag already read stores the same header octets as today and sets the same position correction. `getDataTag` still returns the first stored tag, and still returns 0 for unreadable storage.

@@ -1,7 +1,8 @@
 /*
  * Encodes and decodes an open type whose value is held either as stored BER bytes or as a decoded
  * object. encode writes a decoded-only value through coder.encodeValue with its own type info, and
- * otherwise copies the stored bytes unchanged. decode resolves the actual type when option 8 is on
+ * otherwise checks that the stored bytes hold exactly one complete tag, length and value before
+ * copying them unchanged. decode resolves the actual type when option 8 is on
  * and the resolver returns one, and otherwise copies the whole tag, length and value into newly
  * allocated storage. getDataTag takes the tag from the type info, from the decoded value, or from
  * the first stored octets.
@@ -20,7 +21,6 @@
 import com.obvivia.metadata.TypeInfo;
 import com.obvivia.util.ExceptionDescriptor;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -72,13 +72,14 @@
 			}
 		} else {
 			// Missing storage counts as size 0, so absent, empty and indefinite-sized stored
-			// values are all rejected.
+			// values are all rejected. A positive size must then hold exactly one complete value.
 			long size = encodedValue == null? 0: encodedValue.getSize();
 			if (size < 0) { // indefinite-length code in the class VIF
 				throw new EncoderException(ExceptionDescriptor._indef_len_VIF,null);
 			} else if (size == 0) {
 				throw new EncoderException(ExceptionDescriptor._zero_length_OpenType,null);
 			} else {
+				checkStoredValue(coder, encodedValue, size);
 				if (coder.tracingEnabled() && encodedValue != null) {
 					coder.trace(new BerTraceContents("<ValueInFile>")); //$NON-NLS-1$
 				}
@@ -133,15 +134,14 @@
 			os = storage.getWriter(false);
 			HugeOpenTypeDecoderStream	hins = new HugeOpenTypeDecoderStream(is,os);
 			
-			// A tag and length already read are re-encoded twice: first into a scratch buffer to
-			// measure them, so the position correction goes back by that many octets times 8 bits,
-			// and then into the storage. Otherwise they are read through the copying stream, which
-			// also copies them into the storage.
+			// A tag and length already read are re-encoded once into the storage through a
+			// counting stream, and the position correction goes back by the octets written times
+			// 8 bits. Otherwise they are read through the copying stream, which also copies them
+			// into the storage.
 			if(coder.isTagDecoded()) {
-				ByteArrayOutputStream baos = new ByteArrayOutputStream();
-				coder.reencodeTagAndLength(baos);
-				coder.setPositionCorrection(-baos.size()*8);
-				coder.reencodeTagAndLength(os);
+				CountingOutputStream header = new CountingOutputStream(os);
+				coder.reencodeTagAndLength(header);
+				coder.setPositionCorrection(-(int)header.getCount()*8);
 			} else {
 				coder.decodeTag(hins);
 				coder.decodeLength(hins);
@@ -172,6 +172,54 @@
 	 */
 	public boolean ignoreAutoEncDecOption() {
 		return false;
+	}
+
+	/**
+	 * Checks that a stored encoding holds exactly one complete value: a
+	 * non-zero tag, a length and contents that end at the end of the
+	 * storage. The stored octets are read but not changed.
+	 */
+	private void checkStoredValue(BerCoder coder, ByteStorage storage, long size)
+			throws EncoderException {
+		long consumed;
+		try {
+			consumed = readStored(coder, storage, true);
+		} catch (EncoderException e) {
+			throw e;
+		} catch (Exception e) {
+			throw EncoderException.wrapException(e);
+		}
+		if (consumed < size)
+			throw EncoderException.wrapException(new IOException(
+				"Stored open type value has " + (size - consumed) //$NON-NLS-1$
+				+ " octets after its end")); //$NON-NLS-1$
+	}
+
+	/**
+	 * Reads a stored encoding from its first octet. The tag is always
+	 * decoded, so coder.getTag() gives it afterwards; when whole is true a
+	 * non-zero tag is required and the length and contents are read too.
+	 * Returns the number of octets read.
+	 */
+	private long readStored(BerCoder coder, ByteStorage storage, boolean whole)
+			throws Exception {
+		InputStream is = null;
+		try {
+			is = storage.getReader();
+			CountingOutputStream counter = new CountingOutputStream(null);
+			HugeOpenTypeDecoderStream hins =
+				new HugeOpenTypeDecoderStream(new DecoderInputStream(is), counter);
+			coder.decodeTag(hins);
+			if (whole) {
+				if (coder.getTag() == 0)
+					throw new EncoderException(ExceptionDescriptor._expect_tag, null);
+				coder.decodeLength(hins);
+				coder.skipContents(hins);
+			}
+			return counter.getCount();
+		} finally {
+			if (is != null) try { is.close(); } catch(Exception e1) {}
+		}
 	}
 
 	@Override
@@ -195,7 +243,6 @@
 			HugeOpenType hvif = (HugeOpenType )data;
 			ByteStorage encodedValue = hvif.getEncodedValue();
 			AbstractData decodedValue = hvif.getDecodedValue();
-			InputStream is = null;
 			
 			if (encodedValue == null && decodedValue != null)
 				tag = coder.getDataTag(decodedValue, decodedValue.getTypeInfo());
@@ -203,14 +250,10 @@
 				long size = encodedValue == null? 0: encodedValue.getSize();
 				if(size!=0) {
 					try {
-						is = encodedValue.getReader();
-						DecoderInputStream dis = new DecoderInputStream(is);
-						coder.decodeTag(dis);
+						readStored(coder, encodedValue, false);
 						tag = coder.getTag();
 					} catch (Exception e) {
 						// the tag stays unknown
-					} finally {
-						if (is != null) try { is.close(); } catch(Exception e1) {}
 					}
 				}
 			}
@@ -220,4 +263,38 @@
 		
 		return tag;
 	}
+
+	/**
+	 * Output stream that counts the octets written through it and passes
+	 * them on to an optional target. Closing it does not close the target.
+	 */
+	private static class CountingOutputStream extends OutputStream {
+		private final OutputStream target;
+		private long count = 0;
+
+		CountingOutputStream(OutputStream target) {
+			this.target = target;
+		}
+
+		long getCount() {
+			return count;
+		}
+
+		@Override
+		public void write(int b) throws IOException {
+			if (target != null) target.write(b);
+			count++;
+		}
+
+		@Override
+		public void write(byte[] b, int off, int len) throws IOException {
+			if (target != null) target.write(b, off, len);
+			count += len;
+		}
+
+		@Override
+		public void flush() throws IOException {
+			if (target != null) target.flush();
+		}
+	}
 }
